The folder holding server.properties can only be chosen with the STUDIO_SERVER_PROPERTIES environment variable, which a launcher or test cannot easily change. Please let a Java system property of the same name choose the folder too, taking precedence over the environment variable.

Today loadServerProperies reads the folder only from System.getenv("STUDIO_SERVER_PROPERTIES"). If that is null, it builds the path from the ESSBASE_STUDIO_INSTANCE system property plus "/bin/". If that file cannot be opened, it falls back to server.properties in the working directory. The same class already resolves EPM_ORACLE_INSTANCE by checking the system property first and the environment second. Apart from ESSBASE_STUDIO_INSTANCE, which is ignored whenever the environment variable is set, the server properties folder has no system-property route. So a process started with -D flags, or a test harness that calls PropertyManager.instance.loadProperties() as the stand-in server and the cpld jobs test do, cannot redirect the file without changing the process environment. Java cannot change its own environment at run time.

I follow the EPM_ORACLE_INSTANCE pattern. I read System.getProperty("STUDIO_SERVER_PROPERTIES") first. Only when that is null do I consult the environment variable. The rest of the chain stays as it is: the ESSBASE_STUDIO_INSTANCE path, then the working-directory fallback. Existing deployments that set only the environment variable behave exactly as before. I considered taking a full file path instead of a folder. That would give the same name two meanings, so the system property takes a folder, just like the environment variable. Unlike the EPM_ORACLE_INSTANCE handling, I do not write the value back with System.setProperty. Nothing else reads it.

Some examples. With the environment variable set to /opt/a and -DSTUDIO_SERVER_PROPERTIES=/tmp/b, the present code opens /opt/a/server.properties, and the new code opens /tmp/b/server.properties. With only the system property /tmp/b set and no ESSBASE_STUDIO_INSTANCE, the present code tries null/bin/server.properties, fails, and falls back to the working directory. The new code opens /tmp/b/server.properties. Like the environment variable, an empty system property is not treated as unset. It yields "/server.properties", and if that file cannot be opened the working-directory fallback still applies.

The javadoc on the method should spell out the lookup order now that there are two sources. A test should point the system property at a temporary folder holding a server.properties with a known key, call loadProperties, and check getProperty returns that value. It should also check that clearing the property restores the previous resolution.

@@ -145,13 +145,21 @@
     }
     
     /**
-     * load the server properties, backed by the default properties,
-     * from the configured location or the local fallback
+     * load the server properties, backed by the default properties.
+     * The folder holding server.properties is taken from the STUDIO_SERVER_PROPERTIES
+     * system property, then the STUDIO_SERVER_PROPERTIES environment variable, then
+     * ESSBASE_STUDIO_INSTANCE/bin; if that file cannot be opened, server.properties in
+     * the working directory is used.
      */
      private void loadServerProperies(){
         InputStream is = null;
         String serverPropFilePath = null;
-        String serverPropFolder = System.getenv("STUDIO_SERVER_PROPERTIES");
+        // A system property of the same name overrides the environment variable, so a
+        // launcher or test can point at another folder without changing the environment.
+        String serverPropFolder = System.getProperty("STUDIO_SERVER_PROPERTIES");
+        if (serverPropFolder == null) {
+            serverPropFolder = System.getenv("STUDIO_SERVER_PROPERTIES");
+        }
         
         
         if( serverPropFolder != null) {
